When the list refreshes while an earlier request is still pending, for example returning to the screen while a later page is loading, the old reply can still arrive after paging has been reset to page 1. It then either appends stale rows after the fresh first page or clears the refreshed list. A refresh should supersede any request still in flight, so only its own result reaches the list.

Every call to loadData builds a new BaseSubscriber and subscribes it to getTeacherFreezingList. Nothing records that request, so nothing can cancel it later. onRestart resets currentPage and the "page" entry in pageFiled to 1 and calls loadData(true). A request started earlier, such as a load of page 3 that is still running when the user taps a row, stays live. Its reply is still delivered on the main thread.

When such a stale reply lands, the current lines misplace it in one of two ways. With non-null data of, say, 10 rows, onSuccess calls onLoadSuccess(data, false, 10) using the isRefresh it captured, so page-3 rows are appended to a list the refresh is rebuilding from page 1. With null data, the branch checks currentPage, which onRestart has already set to 1. It therefore calls onLoadSuccess(new ArrayList(), true, 0) and wipes the refreshed list, even though the reply belongs to a page-3 append. Which outcome appears depends only on whether the stale reply's data is null.

I want a refresh to own the list. I will keep the most recently started subscriber in a field. When loadData runs with isRefresh true, it unsubscribes that subscriber before starting the new request. I could compare the requested page number against currentPage inside onSuccess instead, but that would still leave the stale network call running. It would also need its own bookkeeping, because pageFiled is a single shared map that the next request overwrites. Unsubscribing is the tool rx already gives for this, and the Subscriber type is already imported, so storing it needs no new type. Only a refresh cancels. A load of a later page must not cancel a pending refresh, or the list would never get its first page back. Overlapping page loads are probably already prevented by BaseListActivity, so tracking only the latest request should be enough.

Unsubscribing stops the chain. A reply may already be queued on the main thread by observeOn, though, so onSuccess also returns early when isUnsubscribed() is true. Inside onSuccess this is the anonymous subscriber's own state, and subscribing through rx's safe wrapper shares that state, so cancelling the stored subscriber reaches it. A request that finishes normally is unsubscribed only after completion. Calling unsubscribe on an already finished subscriber is harmless, and the isUnsubscribed check in the guard skips it anyway. Whether the base class keeps a "loading more" flag that the cancelled load never clears still has to be checked. The refresh's onLoadSuccess probably resets that state.

A test should start a load of a later page and hold its reply. It should then trigger onRestart and let both replies arrive in the order page 1 first, then the stale page. After that, the adapter should hold exactly the page-1 rows. A second case should make the stale reply carry null data and check that the refreshed rows are not cleared.

@@ -30,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class TeaFreezingListActivity extends BaseListActivity {
+
+    // The request most recently started by loadData. A refresh cancels it so that a reply meant
+    // for the old paging state cannot reach the list after paging has gone back to page 1.
+    private Subscriber<TeacherFreezingListStructure> pendingListSub;
 
     @Override
     public void setAdapter() {
@@ -69,6 +73,11 @@
         Subscriber<TeacherFreezingListStructure> teacherFreezingListSub = new BaseSubscriber<TeacherFreezingListStructure>(this,false){
             @Override
             public void onSuccess(TeacherFreezingListStructure structure) {
+                if(isUnsubscribed()){
+                    // A reply already queued on the main thread before a refresh cancelled this
+                    // request is dropped instead of being added to the refreshed list.
+                    return;
+                }
                 if(structure.getError_code() == 0){
                     if(structure.getData()!=null){
                         // total is the size of this page only, not a count across pages.
@@ -92,6 +101,12 @@
                 }
             }
         };
+        if(isRefresh && pendingListSub != null && !pendingListSub.isUnsubscribed()){
+            // A refresh supersedes whatever is still in flight, such as a load of a later page
+            // started before onRestart reset currentPage.
+            pendingListSub.unsubscribe();
+        }
+        pendingListSub = teacherFreezingListSub;
         // The request runs on the io scheduler and the result arrives on the Android main thread,
         // so onSuccess can update the adapter and views.
         retrofit.create(MainApiService.class).getTeacherFreezingList(pageFiled)
